When one text layout record takes over another's state through assign, both records end up holding the same annotations list. If that list is later changed in place, the annotations in both records change while the layout result stays as it was, so a record can claim inputs its result was never made from.

After assign, the receiving record should keep the annotations as they were at that moment, whatever happens to the other record's list. The list it holds afterwards should be read-only. It must still equal any list with the same elements, and missing annotations must stay missing.

The record keeps the inputs of a text layout next to the result they produced, and that pairing is its whole value. Whoever reads it has to be able to trust that layoutResult belongs to the visualText, annotations, style and other inputs beside it. Anything that lets one half move while the other stays still defeats the purpose.

assign is where that trust leaks. It sets this.annotations to record.annotations, a plain reference copy, and the comment above it says outright that both records then share the same list, style and layout result objects. Sharing is harmless for an object that never changes. The annotations field, however, is declared as a raw List, and that interface allows elements to be added, replaced or removed in place. Nothing in assign guards against this.

Take a record A whose annotations are an ArrayList holding one element x, with a layout result R made from it. B.assign(A) runs, and afterwards someone adds y to that ArrayList. Under the present lines B.annotations is the very same object, so B now says x and y while its layoutResult is still R. A comparison of B.annotations with the changed list compares the list with itself and succeeds, which makes R look current when it was made without y. With the new lines B took its own fixed list at assign time, so it still holds only x, the comparison fails, and R is correctly seen as belonging to older input.

The simplest remedy is to put a new ArrayList into the receiving record on every assign. It would separate the two records, but each copy would itself be open to change, so every further assign would have to copy again even when nothing had moved. State records are probably assigned each time a new snapshot first writes to the state, so that cost would recur. A read-only copy avoids this: once a list cannot change, any number of records can hold the same one safely. So I copy on the first assign and pass the same object along from then on.

To recognise such a list I need a type of my own. A wrapper from Collections.unmodifiableList does not tell me whether someone else still holds the list underneath. List.copyOf comes close, but it throws on null elements, and assign accepts those today, so I don't want to introduce that failure. A small private nested class, FrozenAnnotations, built on AbstractList over an array is enough. Its array comes from toArray, whose contract promises that the source list keeps no reference to it, so nobody else can reach in.

Continuing the example, C.assign(B) finds that B already holds a FrozenAnnotations and hands over the same object with no second array. If A is assigned to a further record D after y was added, D gets a fresh copy with x and y, because A still holds its ordinary ArrayList. A record assigned from one whose annotations are null gets null, just as it does now. An empty list becomes an empty frozen list, which stays distinct from null.

Readers of the field should notice little. AbstractList supplies equals and hashCode by the List contract, so the frozen list equals an ArrayList with equal elements in the same order, in both directions. Marking it RandomAccess is honest, since get is an array read, and code that picks an index loop for such lists keeps doing so. An index out of range still fails with a kind of IndexOutOfBoundsException.

Two differences do remain. The receiving record no longer holds the identical object when the source held an ordinary list, so a test by == between the two would now be false. And adding to, replacing in or removing from the list of an assigned record throws UnsupportedOperationException. That is deliberate, because such a change would break the pairing with the result just as surely as one made through the other record. Callers probably replace the whole list rather than alter it, but that should be checked before this goes in. The field itself stays public, non-final and of type List, so storing a new list works as before.

I considered freezing the source record's list in the same step, which would protect both sides. I decide against it because assign should only write to the record it is called on, and the argument may be in use by readers of another snapshot. A record whose annotations were stored directly therefore still refers to the list it was given, and whoever stored it is responsible for leaving it alone. The elements are not copied either, only the list around them. The style and layout result remain shared references, as I see no sign in their use here that they are altered in place.

Several comments have to follow the behaviour. The sentence in assign about sharing the list becomes false and needs rewriting. The description of the class should say how annotations are taken over, and the field deserves a note of its own, because a directly stored list and an assigned one now behave differently and a reader of the declaration could not guess it.

Tests should pin the separation first: assign, change the source list by adding, replacing and removing, and check that the receiving record keeps its elements while layoutResult is still the same object. Further cases are null, an empty list, a list containing a null element, and equality with an ArrayList in both directions. One test should assign along a chain of three records and check that the second and third hold the same list object, and another that adding to an assigned record's list throws.

@@ -1,15 +1,23 @@
 /*
  * Snapshot state record holding the inputs of a text layout together with its result. A new record
  * is stamped with the id of the snapshot that is current at construction, and create makes such a
- * fresh record. assign overwrites all thirteen fields from another record, and toString prints all
- * of them, formatting constraints through ConstraintsText.describe.
+ * fresh record. assign overwrites all thirteen fields from another record, taking the annotations
+ * as a read-only list of their current elements so that they keep matching the layout result.
+ * toString prints all fields, formatting constraints through ConstraintsText.describe.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class TextLayoutCacheRecord extends StateRecord {
     public TextFieldValueState visualText;
+    /**
+     * A list stored here directly is kept as it is, so it must not be changed in place afterwards.
+     * After assign this is null or a read-only list that later changes to the other record's list
+     * do not reach.
+     */
     public List annotations;
     public Duration composition;
     public TextStyle textStyle;
@@ -41,10 +49,11 @@
         // other record type.
         x.getClass();
         TextLayoutCacheRecord record = (TextLayoutCacheRecord) x;
-        // Only references are copied, so after assign both records share the same list, style and
-        // layout result objects.
+        // Style and layout result are copied as references, so both records share those objects.
+        // The annotations are frozen instead: a list changed in place later would no longer be the
+        // input that the layout result was made from.
         this.visualText = record.visualText;
-        this.annotations = record.annotations;
+        this.annotations = freeze(record.annotations);
         this.composition = record.composition;
         this.textStyle = record.textStyle;
         this.singleLine = record.singleLine;
@@ -56,6 +65,18 @@
         this.defaultLocaleList = record.defaultLocaleList;
         this.constraints = record.constraints;
         this.layoutResult = record.layoutResult;
+    }
+
+    /**
+     * Returns a read-only list of the elements that source holds now. A list that is already frozen
+     * can be shared between records and is returned as it is; null stays null. The elements
+     * themselves are not copied.
+     */
+    private static List freeze(List source) {
+        if (source == null || source instanceof FrozenAnnotations) {
+            return source;
+        }
+        return new FrozenAnnotations(source.toArray());
     }
 
     @Override
@@ -107,4 +128,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Annotations of an assigned record. AbstractList supplies equals and hashCode, so this equals
+     * any list with equal elements in the same order. Adding, replacing or removing an element
+     * throws UnsupportedOperationException.
+     */
+    private static final class FrozenAnnotations extends AbstractList<Object>
+            implements RandomAccess {
+        private final Object[] items;
+
+        /** Keeps the array itself, so the caller must not hold on to it. */
+        FrozenAnnotations(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
